The news list response reports its current page and its last page, but a screen that loads more news has to do the rest itself: compare the two numbers, add one, turn the result into text for the next request, and work out whether fresh items replace the list or extend it. Let the response say whether it is the start of the list, whether another page follows and which number that page has, and let a request be aimed directly at the page after a loaded response. Asking for a page beyond the last one should fail clearly. Existing calls must keep working unchanged.

The response Bean holds current_page and last_page as plain ints and hands them out through getters. The comment on last_page says outright that a caller can compare the two before loading more, so the rule for "is there more" lives in every caller instead of next to the numbers. The request side has a second small mismatch: its page parameter is a String, while the response counts in ints. Going from one loaded page to the next therefore takes a comparison, an addition and a conversion, none of which is specific to any screen.

The need comes from this class pair itself: the request and the response describe the same paging scheme but have no link between them. I want three answers on the Bean, namely isFirstPage, hasNextPage and getNextPage, and one method on the request, setPageAfter, which takes a loaded Bean. The first one matters because a screen has to decide whether the items it receives replace what it shows or go underneath it, and the response already carries the number that settles this.

I considered stopping at the Bean and letting callers pass the next number to setPage. That would still leave the int to String conversion to each of them, so the request gets its own method. I also considered having the request remember the loaded Bean or a running counter, but the HTTP library probably turns the fields of a request object into parameters, and a new field could then reach the server. setPageAfter only writes the existing page field, so what is sent keeps its shape. It leaves type alone, and its comment has to say so, because a fresh request still needs the same type as the page that was loaded.

Take a Bean with current_page 1 and last_page 3. At present a caller gets 1 and 3 and must derive everything else. With the new methods isFirstPage is true, hasNextPage is true, getNextPage gives 2, and setPageAfter puts "2" into page. With current_page 3 and last_page 3, isFirstPage and hasNextPage are both false, and getNextPage throws an IllegalStateException with the message "No page after 3 of 3".

Throwing is a deliberate choice over the quieter options. Returning the last page again would make a screen append the same items twice, and returning a number past the end would leave the outcome to the server. The check that avoids the exception is one call to hasNextPage, and both the Bean method and the request method document the condition.

Missing numbers need care, because an absent int reads 0. If both are missing, 0 is not below 0 and there is no next page. If only current_page is missing and last_page is 3, a bare comparison would say that a page follows and would name page 1, which is probably the one just received. So hasNextPage also requires current_page to be above 0, and an unknown position ends the paging. For isFirstPage I accept anything up to 1, so a response without a position replaces the list instead of piling onto it.

Two comments have to move with this. The one on the request parameters says they stay null until their setters are called, and page now has two ways of being filled, so it should name them. The one on last_page tells callers to do the comparison, which is exactly what they no longer need to do. The existing getters and setters stay, so the integration test that requests page "1" with a type, and the message fragment that builds this request, compile and behave as before.

A unit test should pin down the first, a middle and the last page, a single-page list with 1 and 1, and the cases where one or both numbers are absent. It should also check that setPageAfter returns the same request for chaining, and that it throws on the last page without having changed page.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Both parameters are text, e.g. page "1". They stay null until their setters are called.
+     * Both parameters are text, e.g. page "1". They stay null until set: page by setPage or
+     * setPageAfter, type by setType.
      */
     private String page;
     private String type;
@@ -38,6 +39,16 @@
     public StaffMessageListApi setPage(String page) {
         this.page = page;
         return this;
+    }
+
+    /**
+     * Points this request at the page that follows an already loaded one. Only page changes, so
+     * type still has to be set to the value the loaded page was requested with.
+     *
+     * @throws IllegalStateException if no page follows the loaded one, see Bean.hasNextPage()
+     */
+    public StaffMessageListApi setPageAfter(@NonNull Bean loaded) {
+        return setPage(String.valueOf(loaded.getNextPage()));
     }
 
     public StaffMessageListApi setType(String type) {
@@ -54,7 +65,8 @@
     public static class Bean {
         private int current_page;
         /**
-         * Paired with current_page so a caller can compare the two before loading more.
+         * Paired with current_page. hasNextPage() compares the two, so a caller can ask it
+         * before loading more.
          */
         private int last_page;
         private List<DataBeanx> data;
@@ -65,6 +77,34 @@
 
         public int getLastPage() {
             return last_page;
+        }
+
+        /**
+         * True when this page starts the list, so its items replace older ones instead of being
+         * appended. A response without current_page reads 0 and counts as the start.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
+        /**
+         * True while pages remain after this one. If either number is missing it reads 0, and
+         * the answer is false because the position in the list is unknown.
+         */
+        public boolean hasNextPage() {
+            return current_page > 0 && current_page < last_page;
+        }
+
+        /**
+         * Number of the page after this one. Ask hasNextPage() first.
+         *
+         * @throws IllegalStateException if there is no next page
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("No page after " + current_page + " of " + last_page);
+            }
+            return current_page + 1;
         }
 
         public List<DataBeanx> getData() {
